The cockpit tests' widget helper assumes that tapping a widget kind always places exactly one new widget, and it returns the page's last child without checking. If placing fails, the helper hands back an older widget, or null on an empty page. Later assertions then fail with confusing messages, or could pass against the wrong widget. The helper should fail at once, naming the kind that was not placed.

Today addWidget taps an empty spot of the custom page, taps the kind in the chooser, and then casts page.getChildAt(page.getChildCount() - 1) to BaseView. Its comment says the widget just placed "is taken to be the page's last child". Nothing checks that the tap changed the page. If the chooser entry is missing, renamed or not reached, the page keeps the children it had. On an empty page getChildAt(-1) returns null, the cast lets null through, and the first use of the widget throws a NullPointerException far from the cause. On a page that already holds a widget, the helper returns that older widget as if it were the new one.

Take the customPage test. It places "Value" at (250,400) and then "Dial" at (100,150). If the second placement silently fails, dial is the value widget. The dial's placement assertion then reports expected "60,110 80x80" but was "210,360 80x80", which reads like a sizing bug rather than a missing widget. Worse, later steps long-press and drag this "dial", so the test would exercise the wrong widget. In the bar and value test, a failed "Value" placement would likewise hand the bar back as the value widget.

The fix records the page's child count before the taps. After host.tap(kind) it asserts that the count grew by exactly one, with the message "no <kind> placed". The new child then sits at index before, which is the last child once the count is before + 1. I also assert that this child really is a BaseView and put its class name in the message, so a wrong kind of view fails clearly instead of with a ClassCastException. Re-reading the pager or searching the page for an unfamiliar child would be heavier and still rests on the same count. Comparing counts is the direct statement of what the helper already assumes, and the comment is updated to say so. The later touches at (5,5), which end the edit mode, stay as they are.

The check is relative to the page's own count, so it holds on page 0 in the bar test and on page 1 in the custom page test alike. It makes no assumption that the page starts empty. In the custom page test I also pin down the outcome of both placements. After the dial is added, custom page 1 must hold two children, and the dial must be a HappyTachoLayout, the same type the test already expects after reopening the cockpit. That agrees with the later check that one child remains after the value widget is deleted.

With the new lines, a failed second placement reports "no Dial placed expected:<2> but was:<1>" at the line that placed it. A successful run behaves exactly as before: the same widget is returned and every existing placement, drag and text assertion is unchanged.

@@ -171,11 +171,16 @@
         // "custom_cockpit_0_", and position 1 looks up "custom_cockpit_1_".
         ParentRelativLayout page = customPage(host, ((ViewPager) host.top().findViewById(R.id.pager)).getCurrentItem());
         host.run(600);
+        int before = page.getChildCount();
         touch(host, page, MotionEvent.ACTION_DOWN, x, y);
         touch(host, page, MotionEvent.ACTION_UP, x, y);
         host.tap(kind);
-        // The widget just placed is taken to be the page's last child.
-        BaseView widget = (BaseView) page.getChildAt(page.getChildCount() - 1);
+        // The widget just placed is the page's last child, but only if the tap added exactly one
+        // child; otherwise the last child would be an older widget, or null on an empty page.
+        assertEquals("no " + kind + " placed", before + 1, page.getChildCount());
+        View placed = page.getChildAt(before);
+        assertTrue(kind + " placed as " + placed.getClass().getSimpleName(), placed instanceof BaseView);
+        BaseView widget = (BaseView) placed;
         touch(host, page, MotionEvent.ACTION_DOWN, 5, 5); // ends its edit mode
         touch(host, page, MotionEvent.ACTION_UP, 5, 5);
         return widget;
@@ -337,6 +342,10 @@
         page(host, 1);
         BaseView value = addWidget(host, 250, 400, "Value");
         BaseView dial = addWidget(host, 100, 150, "Dial");
+        // Both widgets are on the page, and the dial is a dial layout, not the value placed
+        // before it.
+        assertEquals(2, customPage(host, 1).getChildCount());
+        assertTrue(dial instanceof HappyTachoLayout);
         // Each new widget is 80×80 and centred on the tap point: (250,400) gives (250-40, 400-40)
         // = 210,360, and (100,150) gives 60,110.
         assertEquals("210,360 80x80", placement(value));
